The clean screen subscribes its views to three storage streams, percentage, free size and used size, and the subscription is meant to be tolerant of a fragment that has no view. Today it is not all-or-nothing: the view lifecycle owner is looked up separately for each stream, and a failure on a later lookup leaves the earlier streams subscribed and the rest silently missing. The comment even says so. The screen should end up with either all three progress displays wired to the same view lifecycle, or none of them, so it is never left half updated.

The coroutine body runs the same pattern three times. It reads `fragment.viewModel`, throws through `Intrinsics.throwUninitializedPropertyAccessException` when it is null, and otherwise calls `observe` on one stream. Each call passes `fragment.getViewLifecycleOwner()` and a `CallbackObserver(6, new ProgressUpdater(fragment, n))` with `n` being 0, 1 or 2. All of this sits inside one `try` that catches `IllegalStateException`, prints it and returns `Unit.INSTANCE`. The comment above the `try` states the consequence plainly: if the lifecycle owner lookup throws, the observers attached so far stay in place and the remaining ones are skipped.

That is the gap. The three subscriptions belong together, because the screen shows one storage picture split into a percentage, a free size and a used size. A partially wired screen, for example one showing a live percentage next to a frozen used size, is worse than one where nothing is wired. With the owner resolved three times there is no single moment at which the code decides the view is there. It makes that decision once per stream, and all three decisions have to agree. On the main thread the owner is very likely stable between three consecutive calls. Still, the structure depends on that rather than guaranteeing it, and the comment describes the partial state as a real outcome.

What I want is simple. Everything that can fail gets resolved before the first `observe`, and the three subscriptions then run against those resolved values. The view model is read once into a local and checked once. The lifecycle owner is fetched once into a `LifecycleOwner` local. Only after both succeed do the three `observe` calls run, all bound to that same owner. If `getViewLifecycleOwner` throws, no stream has been touched, and the catch logs the failure with nothing attached. As a side effect, all three observers are guaranteed to hang off one identical owner instance, so they are torn down together when that view lifecycle ends.

I considered another approach. I could keep the incremental structure and, in the catch, remove whatever had already been attached. That needs the owner or the observer instances to reach the catch, and an owner that failed to resolve cannot be used for removal at all. It adds bookkeeping to undo something that resolving first avoids entirely. Resolving up front is shorter and leaves nothing to roll back.

I have to keep the order of the checks and the exceptions exactly as they are. Today an unset view model is detected before any owner lookup, so a fragment with no view model fails through `throwUninitializedPropertyAccessException("viewModel")` whether or not it has a view. That helper's exception is not the `IllegalStateException` the catch is written for, so it probably propagates out of the coroutine as it does now. The new code reads and checks the view model first, keeps the same helper and the same `throw null`, and only then asks for the owner. The existing comment about `throw null` only satisfying the compiler stays beside it. Three duplicated null checks collapse into one, which is also why the field only needs reading once. Reading it three times gained nothing but three copies of the throw path.

Two examples show the difference. First, a fragment whose view model is set and whose view exists: both versions attach percentage, free size and used size with `ProgressUpdater` indices 0, 1 and 2 and return `Unit.INSTANCE`. Second, a fragment whose view model is set but whose view is gone: today the first `getViewLifecycleOwner` throws, so nothing is attached. But if the owner vanished between the second and third lookup, percentage and free size would stay subscribed and used size would not. With the new lines the single lookup throws before any `observe`, the stack trace is printed, and zero observers exist in every case.

The `IllegalStateException` catch stays. `observe` itself may complain when called off the main thread. That would hit the first subscription before the others, so it leaves nothing half attached either. The `invoke` and `create` methods, the constructor and the public `fragment` field are untouched, so anything launching this body still does so the same way.

The one new dependency is the `LifecycleOwner` type for the local, which needs an import. `getViewLifecycleOwner` is the fragment's accessor and returns exactly that interface, so the declared type matches what is passed to `observe` today. The header comment says each stream is bound to the view lifecycle owner. I will extend it to say the owner is resolved once and the three streams attach together or not at all. The comment inside the method, which currently promises that earlier observers stay in place, has to be rewritten because that is no longer true.

A test should pin down three things. With a fragment whose `getViewLifecycleOwner` throws, none of the three streams has an active observer after the body runs. With a working fragment, all three have exactly one observer each, bound to the same owner. With an unset view model, the same uninitialized-property failure surfaces as before, without any owner lookup happening first.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that subscribes the clean fragment's views to three StorageViewModel streams:
  * percentage, freeSize and usedSize. Each goes through a CallbackObserver wrapping a
- * ProgressUpdater with index 0, 1 or 2, bound to the fragment's view lifecycle owner. invoke
- * creates a fresh instance for the given continuation and runs the body at once.
+ * ProgressUpdater with index 0, 1 or 2, bound to the fragment's view lifecycle owner. The view
+ * model and the owner are resolved once before anything is subscribed, so the three streams are
+ * attached together or not at all. invoke creates a fresh instance for the given continuation
+ * and runs the body at once.
  */
 package app.clean;
 
 import app.recovery.ui.CallbackObserver;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import i9.q1_2;
 import kotlin.Unit;
@@ -48,35 +52,22 @@
         q1_2.B0(o);
 
         // getViewLifecycleOwner throws IllegalStateException when the fragment has no view. The
-        // catch logs it and skips the remaining observers, while those already attached stay in
-        // place.
+        // view model and the owner are both resolved before any observer is attached, so the
+        // catch logs the failure with none of the three streams subscribed, never only some.
         try {
             StorageViewModel viewModel = fragment.viewModel;
-            if (viewModel != null) {
-                viewModel.percentage.observe(fragment.getViewLifecycleOwner(), new CallbackObserver(6, new ProgressUpdater(fragment, 0)));
-            } else {
+            if (viewModel == null) {
                 // This helper always throws for an unset viewModel; the throw null after it only
                 // satisfies the compiler's flow check.
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            LifecycleOwner owner = fragment.getViewLifecycleOwner();
 
-            StorageViewModel viewModel2 = fragment.viewModel;
-            if (viewModel2 != null) {
-                viewModel2.freeSize.observe(fragment.getViewLifecycleOwner(), new CallbackObserver(6, new ProgressUpdater(fragment, 1)));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
-            StorageViewModel viewModel3 = fragment.viewModel;
-            if (viewModel3 != null) {
-                viewModel3.usedSize.observe(fragment.getViewLifecycleOwner(), new CallbackObserver(6, new ProgressUpdater(fragment, 2)));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
+            // All three streams share the one owner resolved above.
+            viewModel.percentage.observe(owner, new CallbackObserver(6, new ProgressUpdater(fragment, 0)));
+            viewModel.freeSize.observe(owner, new CallbackObserver(6, new ProgressUpdater(fragment, 1)));
+            viewModel.usedSize.observe(owner, new CallbackObserver(6, new ProgressUpdater(fragment, 2)));
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
